The store locator only ever loads stores around the device location it was last given. Someone looking at another part of the map, or planning a trip, cannot ask for stores there. Let the screen request stores around any latitude and longitude. Keep that choice across refreshes and new device positions until the screen asks to return to the device, and let the screen tell which of the two is in use. When loads overlap, only the most recently started one may affect the screen, whether it succeeds or fails. Screens that never choose an area otherwise load as they do now.

Today onStart asks one question, whether location is non-null, and then builds a StoreLocationsRequest from location.getLatitude() and location.getLongitude(). The coordinates can come from nowhere else. The request itself takes two plain doubles, so nothing about it ties it to the device. What is missing is a way for the screen to say "around this point instead", and a place for the presenter to remember that choice.

There is a workaround in the present lines: a caller could build a Location for the wanted point, hand it to setLocation and call onStart. I don't want to bless that. It overwrites the device position, so there is nothing to go back to, and the next position fix passed to setLocation silently moves the search away from the area the user picked. The device location and the picked area are two separate facts, so I keep them in two fields, location and searchCenter, and decide between them only when a request is about to be sent.

The choice sits in a private loadStores, which takes searchCenter when it is set and location otherwise, and does nothing when both are null. onStart keeps its super.onStart() call and then calls loadStores. The new public searchArea calls loadStores directly rather than onStart, because picking an area is not a lifecycle step and whatever the base class does on start should not run again for it.

With numbers: say the device is at 40.0, -105.0 and the user moves the map to 39.5, -104.8. Under the present lines any refresh requests stores around 40.0, -105.0, whatever the map shows. With the new code, searchArea(39.5, -104.8) sends a request for exactly that point. If the device then reports 40.1, -105.0 through setLocation and onStart runs, the request still goes out for 39.5, -104.8. After searchNearDevice it goes out for 40.1, -105.0, the newest device position rather than the one from before the area search.

Letting the user move the search makes overlapping requests much more likely. Panning twice and searching each time puts two requests in flight, and the present callbacks treat every answer alike: each hides the indicator and handles its response. If the second area answers first and the first one arrives late, the late one wins and the user sees stores for an area they have already left. That would make the feature feel broken, so it belongs in the same piece of work.

I solve it with a counter. Each request takes the next value of latestRequest and its callbacks compare their own number with the field. In the example above, the first request holds 1 and the second holds 2; when the late answer for 1 arrives, the field is 2, so the callback returns at once. I considered comparing the request's centre with the current one, but setLocation can replace the location without sending a request. The answer would then be thrown away with nothing newer coming, and the indicator would keep spinning. A number only goes stale when another request has actually been started.

The check comes before hideLoadingIndicator in both callbacks, and that order matters. If an outdated callback hid the indicator first, the screen would look finished while the newer request was still running. The newest request always has callbacks of its own that hide it. The error callback needs the same check, since a failure message about an abandoned area would only confuse. I am assuming both callbacks arrive on the main thread, which is Volley's usual delivery, so a plain int is probably enough.

This does change one thing for a screen that never picks an area. If onStart runs twice in quick succession, the answer to the first run is now ignored, where today both are handled. Normally the second answer brings the same kind of data, so the visible effect is small. The cost is that if the second request fails, a good answer to the first that arrives afterwards is lost. I accept that, because following the latest request strictly is easier to reason about than mixing results from two of them.

Going back to the device has an awkward case: no device location may be known, for instance when the user refused the permission but searched on the map anyway. Clearing the area there would leave the presenter with neither point, so later refreshes would do nothing while the area's stores stay on screen. searchNearDevice therefore leaves everything as it is when location is null. isSearchingArea then still returns true, which matches what has been loaded, and a screen can use it to decide whether to offer a way back.

The new methods are public on the class and are not part of the presenter interface. The fragment already casts its presenter to this class to call refreshStoreList and showCachedStores, so it can reach these the same way, and the interface's other users, if any, are untouched. The existing constructor and setLocation keep their signatures. The class comment and the one on location both say that a request depends on setLocation alone, which stops being true, so they need rewording along with the remark about who hides the indicator.

Two things I would still check outside this class. The stores end up in Session, so a locator opened afterwards may briefly show the last searched area from cached data before its own request answers. And the distance shown for each store is probably measured by the server from the requested point, so after an area search it would mean distance from that point, not from the user; the screen may want to word that differently.

Tests should pin down which coordinates each path requests: the device alone, an area alone with no device location, an area followed by a new setLocation and onStart, and a return to the device. They should also start two loads, answer the second and then the first, and verify that the first neither hides the indicator nor reaches the view, once for a success and once for an error. Finally, searchNearDevice without a device location should send nothing and leave isSearchingArea true. Since searchArea builds an Android Location, such tests need a real or simulated implementation of that class.

@@ -1,8 +1,10 @@
 /*
- * Loads stores near a device location and shows them both as a list and on a map, and opens a
- * store's details screen. setLocation must be called before onStart. onStart sends a
- * StoreLocationsRequest only when a location is set; on success it stores the response in Session
- * and calls onStop, which renders from Session.getInstance().storeLocations. showCachedStores and
+ * Loads stores near the device or near a chosen point and shows them both as a list and on a map,
+ * and opens a store's details screen. onStart sends a StoreLocationsRequest for the point given to
+ * searchArea, or for the device location given to setLocation when no area is chosen, and sends
+ * none when it has neither. Only the answer to the newest request is used; on success it is stored
+ * in Session and onStop is called, which renders from Session.getInstance().storeLocations.
+ * searchNearDevice returns from a chosen area to the device location. showCachedStores and
  * refreshStoreList reuse that Session data without a request, turning each StoreLocationDetails
  * into a StoreDetailModel. openStoreDetails packs one store's fields into a Bundle and posts a
  * navigation event on the application bus.
@@ -46,9 +48,17 @@
      */
     private Context context;
     /**
-     * Null until setLocation is called; while it is null, onStart sends no request.
+     * Null until setLocation is called. Stores are loaded around it unless searchCenter is set.
      */
     private Location location;
+    /**
+     * Middle of the area chosen through searchArea; null while the device location is used.
+     */
+    private Location searchCenter;
+    /**
+     * Number of the newest request. Callbacks of older requests compare with it and do nothing.
+     */
+    private int latestRequest;
 
     public StoreLocatorFragmentPresenter(Context context, IStoreLocatorView view) {
         super(view);
@@ -79,14 +89,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (location != null) {
-            // The refresh indicator is set here, and both callbacks call hideLoadingIndicator.
+        loadStores();
+    }
+
+    /**
+     * Requests the stores around searchCenter, or around the device location when no area is
+     * chosen. Does nothing when neither is known.
+     */
+    private void loadStores() {
+        final Location center = searchCenter != null ? searchCenter : location;
+        if (center != null) {
+            final int requestNumber = ++latestRequest;
+            // The refresh indicator is set here, and both callbacks of the newest request call
+            // hideLoadingIndicator.
             setRefreshing(true);
 
             // Create a new StoreLocator request
             StoreLocationsRequest storeLocationsRequest = new StoreLocationsRequest(context, new Response.Listener< com.teldenex.umw.response.Response >() {
                 @Override
                 public void onResponse(com.teldenex.umw.response.Response response) {
+                    if (requestNumber != latestRequest) {
+                        // A newer request is running; its own callbacks hide the indicator.
+                        return;
+                    }
                     hideLoadingIndicator();
                     if (response.isStatusSuccess()) {
                         // Session is updated before onStop, which renders from
@@ -102,13 +127,47 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     hideLoadingIndicator();
                     handleRequestError(error);
                 }
-            }, location.getLatitude(), location.getLongitude());
+            }, center.getLatitude(), center.getLongitude());
 
             storeLocationsRequest.execute();
         }
+    }
+
+    /**
+     * Loads the stores around the given point instead of the device location. The point stays in
+     * use for every later onStart, even after setLocation, until searchNearDevice is called.
+     */
+    public void searchArea(double latitude, double longitude) {
+        Location center = new Location("search_area");
+        center.setLatitude(latitude);
+        center.setLongitude(longitude);
+        searchCenter = center;
+        loadStores();
+    }
+
+    /**
+     * Drops the chosen area and loads the stores around the device again. While no device location
+     * is known there is nothing to return to, so the chosen area is kept and no request is sent.
+     */
+    public void searchNearDevice() {
+        if (location == null) {
+            return;
+        }
+        searchCenter = null;
+        loadStores();
+    }
+
+    /**
+     * True while stores are loaded around a chosen area rather than around the device.
+     */
+    public boolean isSearchingArea() {
+        return searchCenter != null;
     }
 
     /**
